Viewers of the memory carousel cannot drag between items, and nothing lets the owning screen move on before a video ends or go back to an earlier one. Let the screen ask the controller to step to the next or previous memory at any moment. Stepping wraps around at both ends and does nothing with fewer than two items. Automatic advancing must keep working as it does.

The layout manager overrides `canScrollHorizontally()` to return false, so a drag never changes the item. The step that does exist here, `scrollToNext()`, is private and only goes forward: it adds one to `currentPosition` and wraps to 0 at the end. `MemoryShareActivity` holds a `MemoryPlayerController`, but it cannot use that function to offer a tap zone or a button, and there is no backward step at all.

Turning horizontal scrolling back on would be the obvious alternative, but it reverses a deliberate choice and allows half-dragged positions while one player is shared between containers. I prefer two public functions, `skipToNext()` and `skipToPrevious()`, that use the same movement as automatic advancing. The part of `scrollToNext()` that starts at `scrollToPosition` takes any index equally well, so it becomes a private `scrollToItem(position)`. `scrollToNext()` keeps its own wrap calculation and passes the result on, so automatic advancing reaches the same index as before.

A manual step differs from an automatic one in that the item being left is usually still playing. `scrollToItem` sets `currentPosition` immediately but defers the container lookup with `post`. A progress tick in that gap would draw the old video's fraction, say 0.5, into the new item's segment. Both skip functions therefore remove message 1 from `progressHandler` before moving. Polling then has to begin again when the new item starts; the player's start event probably sends that message, and this should be confirmed on a device. I leave the automatic path alone, because there the old video has normally finished. How the segmented bar paints the segment that was left partly filled depends on the widget, so that also needs a look, especially when stepping backwards.

With 3 items and `currentPosition` 1, the present code can only go to 2. With the new functions, `skipToNext()` also gives 2, while `skipToPrevious()` gives 0. From 0, a further backward step computes -1, which is outside `0 until 3`, so it becomes 2. The range check covers the upper side too, because deletions probably shrink the adapter without moving `currentPosition`. If that index is 4 and only 2 items remain, the backward candidate 3 is out of range and becomes 1, the last valid index. Checking only for a negative value would have asked for an item that does not exist.

Both skip functions return without effect when `itemCount` is 0 or 1. For a single item this avoids restarting the video on a tap, and for an empty list it avoids computing -1 as the last index. A test should pin down the forward and backward wrap, the stale index after deletions, and the absence of any scroll with fewer than two items. It should also check that no progress message is pending directly after a skip, and that `scrollToNext()` still goes from 2 to 0 with 3 items.

@@ -50,7 +50,7 @@
     private var currentPosition = 0
     /**
      * Turning off horizontal scrolling stops the user from dragging between items; the code moves
-     * the list with scrollToPosition instead.
+     * the list with scrollToPosition instead, on its own or through skipToNext and skipToPrevious.
      */
     internal val linearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
         override fun canScrollHorizontally() = false
@@ -112,6 +112,36 @@
         }
     }
 
+    /**
+     * Moves to the next item at once, wrapping from the last item to the first. Does nothing with
+     * zero or one item.
+     */
+    fun skipToNext() {
+        if (adapter.itemCount > 1) {
+            // The item being left may still be playing; a tick before the switch would draw its
+            // progress into the segment of the new item.
+            progressHandler.removeMessages(1)
+            scrollToNext()
+        }
+    }
+
+    /**
+     * Moves to the previous item at once, wrapping from the first item to the last. Does nothing
+     * with zero or one item.
+     */
+    fun skipToPrevious() {
+        if (adapter.itemCount > 1) {
+            // Besides the step back from 0, this catches a currentPosition that lies past the end
+            // because items were deleted.
+            var position = currentPosition - 1
+            if (position !in 0 until adapter.itemCount) {
+                position = adapter.itemCount - 1
+            }
+            progressHandler.removeMessages(1)
+            scrollToItem(position)
+        }
+    }
+
     private fun scrollToNext() {
         // Wraps around, e.g. with 3 items and currentPosition 2, position becomes 3, which is at
         // least 3, so it resets to 0.
@@ -119,6 +149,10 @@
         if (position >= adapter.itemCount) {
             position = 0
         }
+        scrollToItem(position)
+    }
+
+    private fun scrollToItem(position: Int) {
         recyclerViewMemoryPreview.scrollToPosition(position)
         currentPosition = position
         // Deferring the lookup until after the pending layout lets the holder for the new position
